When a reward box is opening, the user has to sit through the whole opening animation before the opened box appears, and tapping the box does nothing. Students who open boxes often will want to get past it. Please let a tap on the box while it is opening take them straight to the opened, looping box, exactly as if the animation had run to its end. The change to the opened box must happen only once per opening, and boxes in any other state must not react to taps. Without a tap, everything should look as it does now.

In the opening state the only route to the opened box is the animator listener on mBoxAnimView. Its onAnimationEnd hides that view, makes mBoxAnimEdView visible, sets it to loop and starts it. The neighbouring callbacks for start, cancel and repeat are empty, and this block attaches no click handling to the box. So the opened picture depends entirely on the first animation reaching its last frame, and the user cannot hurry it.

The four statements in onAnimationEnd are already the outcome a tap should produce, so I want both triggers to run the same code. I move them into a private showOpenedBox method and call it from the end callback and from a click listener on mBoxAnimView. Copying them into the click handler would also work, but the two copies could drift apart, and the single switch per opening would be harder to guarantee.

The tap also has to stop the first animation. I considered calling only cancelAnimation and doing the switch in onAnimationCancel, which is currently empty. That ties the switch to every cancellation, whatever caused it, and a cancel that comes from somewhere other than the user should not reveal the opened box. It is clearer for the click handler to cancel and then ask for the switch explicitly.

That raises the question of whether cancelling also reports an end. The platform's own animators call onAnimationEnd after onAnimationCancel, while Lottie's animator probably reports only the cancel. I do not want to depend on either, so a boolean field, mBoxOpened, records that the switch has happened. showOpenedBox returns at once when it is set, so a tap gives one switch whether or not an end callback comes too. The flag goes back to false each time an opening option is applied; otherwise a reused view would ignore the end of its second opening and never switch.

Take an opening box that the user taps halfway through. Under the present lines the tap has no effect on the box, and mBoxAnimEdView becomes visible only when the animation ends. Under the new lines the handler cancels the animation, mBoxOpened goes from false to true, mBoxAnimView becomes GONE, and mBoxAnimEdView becomes VISIBLE and starts looping straight away. If a late end callback arrives, it finds mBoxOpened true and does nothing. For a box nobody taps, onAnimationEnd finds the flag false and performs the same four steps in the same order as today.

The view can also be given a different option later. If an opening box were followed by one in another state, a leftover click listener would let a tap show an opened box that has nothing to do with the new option. The else branch that hides mCaidaiLottieV already runs for every state other than opening, so I clear the listener there. Setting a click listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); without it the box would keep swallowing touches meant for whatever lies behind it.

While a box is opening, its view now consumes taps that used to pass through to its parent. If the surrounding dialog closes on a tap anywhere, a tap on the box will now skip the animation instead, which seems the better result, but that still has to be checked on the real screen. I leave the ribbon alone on a skip: it carries on just as it does when the box animation ends by itself, and so does the sound. The header comment says the swap happens when the animation ends, so it needs to mention the tap too.

A test should apply an opening option, click the box view and check that the first view is GONE and the second VISIBLE, then fire the end callback and check that nothing is restarted. A second case should let the animation end without a click and expect the same visibilities. A third should apply an opening option followed by an obtained one and check that the box view is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows a treasure-box reward: a box animation chosen by the option's state and color, a tips
  * line, and a grid of reward items, three per row. setOption drives all of it and needs the views
  * that initView found after inflation. An opening box plays an unopened animation, then swaps to a
- * looping opened one when it ends, along with a zoom and a sound. An obtained box loops the opened
- * animation, and a box not obtained hides the box and shows tips. Goods items get buttons that
- * jump to a page through the activity and then notify the action listener.
+ * looping opened one when it ends or when the box is tapped, along with a zoom and a sound. An
+ * obtained box loops the opened animation, and a box not obtained hides the box and shows tips.
+ * Goods items get buttons that jump to a page through the activity and then notify the action
+ * listener.
  */
 package com.dradenor.yike.senior.reward.widgets;
 
@@ -47,6 +48,8 @@
     private RelativeLayout mTipsContainer;
     private RewardTaskOption mOption;
     private ImageView mTitleIv;
+    // True once the current opening has switched to the opened box.
+    private boolean mBoxOpened;
 
     @Override
     public void setOption(RewardOption option) {
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Swaps the opening animation for the looping opened box. Both the end of the animation and a
+     * tap on the box lead here, so only the first call per opening has any effect.
+     */
+    private void showOpenedBox() {
+        if (mBoxOpened) {
+            return;
+        }
+        mBoxOpened = true;
+        mBoxAnimView.setVisibility(GONE);
+        mBoxAnimEdView.setVisibility(VISIBLE);
+        mBoxAnimEdView.loop(true);
+        mBoxAnimEdView.playAnimation();
+    }
+
+    /**
      * A null option returns before any view changes; otherwise every state also goes through the
      * subtitle and item steps below.
      */
@@ -118,6 +136,16 @@
                 mBoxAnimEdView.setAnimation(R.raw.box_op_diao_type);
             }
 
+            mBoxOpened = false;
+            //点击宝箱，跳过开箱动画
+            mBoxAnimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBoxAnimView.cancelAnimation();
+                    showOpenedBox();
+                }
+            });
+
             //开箱动画结束后，切换为已开宝箱的循环动画
             mBoxAnimView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -125,10 +153,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                   mBoxAnimView.setVisibility(GONE);
-                   mBoxAnimEdView.setVisibility(VISIBLE);
-                   mBoxAnimEdView.loop(true);
-                   mBoxAnimEdView.playAnimation();
+                    showOpenedBox();
                 }
 
                 @Override
@@ -170,6 +195,9 @@
         } else {
             // Every state other than opening hides the ribbon animation.
             mCaidaiLottieV.setVisibility(GONE);
+            // Only an opening box can be skipped; a null listener alone leaves the view clickable.
+            mBoxAnimView.setOnClickListener(null);
+            mBoxAnimView.setClickable(false);
 
         }
 
